Deciding whether the element type is an SDT or a plain value happens in two places in SdtCollection. The XML reading loop does it inline, and so does the JSON array loading. Both repeat the reflective subtype check and the instantiate-then-fill sequence. The check is also re-run for every element, although the element type never changes after construction. Each item should be decided in one place, with the type check settled once per collection. XML and JSON would then always agree on how an item is built, and the reading loop would be easier to follow. Behaviour must stay exactly as it is.

The collection holds either SDT instances or plain values, depending on the element type given to the constructor. Two code paths build new items. The first is the three-argument readxml, which walks the reader through the children of the collection element. The second is fromJSonArray, which walks a JSON array. Both start with the same question: c_2.class.isAssignableFrom(elementType). If the answer is yes, both call newItem() to get an empty instance and hand it to the instance's own reader: readxml on the XML side, fromJSonObject on the JSON side. If the answer is no, both go through c_2.fromJsonValue with the raw value and the element type.

The decision itself is duplicated, and it is evaluated once per element even though elementType is a final field. A collection of a thousand rows asks the same reflective question a thousand times, and the answer cannot change.

The XML loop carries a second awkwardness. It declares an uninitialised Object item, fills it on one of two branches, and only then checks status. For plain values, status is never touched inside the branch, so the check relies on the loop condition having already guaranteed status > 0. That is correct, but the reader has to reason it out. The logic of "this element failed, do not keep it, stop" is spread across the branch, a separate if and a trailing items.add. The reading of one element is tangled into the traversal of the collection element.

I want one place that knows how to build an item from JSON, one that knows how to read and keep an item from XML, and a single flag that says whether the elements are SDTs. I will compute that flag in the constructor next to the other final fields, so it shares their life cycle. Both the delegating and the four-argument constructor end up there, because the three-argument constructor chains into the full one.

For XML I will add a private readItem that takes the reader, the item name and the current status. It appends the item itself and returns the status the loop should continue with. For SDT elements it builds an instance, lets the instance read itself, and appends it only if the returned status is positive. That matches the old sequence: the old code broke out before items.add whenever status was zero or negative. For plain values it appends c_2.fromJsonValue(reader.getValue(), elementType) and returns the status it was given unchanged. The loop then keeps its shape: when the local name matches, it asks readItem, breaks if the result is not positive, and otherwise reads on.

I considered having readItem return the item, with null meaning failure. That would lose the actual status, which readxml returns to its callers. Another caller keeps it as a SOAP error code, so the exact value matters. I also considered returning a fixed 1 for plain values. That would probably be harmless, because status is overwritten by reader.read() right after. But passing the incoming status through keeps even the intermediate value identical, so nothing rests on that argument.

For JSON I will add itemFromJson, which turns one array entry into an item. For plain values it returns c_2.fromJsonValue(value, elementType). For SDTs it builds an instance, calls fromJSonObject with the value cast to JSONObject, and returns the instance. fromJSonArray then shrinks to a loop that appends itemFromJson(array.get(i)). The helper declares throws JSONException, the same as fromJSonArray, so nothing new escapes. A non-object entry in an SDT collection still fails with the same ClassCastException at the same point. If fromJSonObject throws, the item is still not appended, because items.add only runs after the helper returns.

There is a more ambitious option. All the aliases (readList, readChildren, readCollection, readCollectionXml, readItems and the write counterparts) could be routed through one private core. The read aliases currently call the public readxml, though, and a subclass such as ValueCollection could override it. Rerouting them could change which method runs for existing callers. That is not a simplification I can make safely here, so the aliases stay as they are. The write path already funnels through a private write, and its item handling uses instanceof on the item rather than the element type, so it has no part in this duplication.

newItem stays as it is, with the same IllegalStateException carrying the element type's name when reflection fails. Both new helpers call it, so the failure mode for a type without a public no-argument constructor is unchanged on both paths.

Consider an example. Take a collection of SdtSDTAccesorios_SDTAccesoriosItem with item name SDTAccesoriosItem, reading an Sdtaccesorios element with two item children. Suppose the first item's readxml returns 1 and the second returns 0. In the present code the first is appended, the second is built, status becomes 0, and the loop breaks before items.add, so readxml returns 0 with one item in the list. In the new code readItem appends the first and returns 1. For the second it gets 0, skips the append and returns 0, and the loop breaks. The method again returns 0 with one item in the list.

A second example is a collection of String and a JSON array with two strings. Today each entry goes through the non-SDT branch, which calls c_2.fromJsonValue(entry, String.class) and appends the result. With the change, the cached flag is false, itemFromJson makes the same call, and the loop appends the result. The list ends with the same two values in the same order.

Edge cases need a check. An empty collection element, where getIsSimple() is not zero, never enters the loop, so nothing changes there. A child whose local name is not the item name is still skipped, because the name test stays in the loop and readItem is only reached past it. An element type that is c_2 itself, rather than a subclass, still counts as SDT, because isAssignableFrom is true for the same class, and the flag uses exactly that expression.

A test should pin down three things. A failing SDT item is not kept, and its status is returned from readxml. Plain-value collections read the same values from XML and from JSON. An SDT collection fed a non-object JSON entry still fails instead of silently adding something. A check that the appended order matches the document order on both paths would guard the loop rewrite.

@@ -22,6 +22,7 @@
 	private static final String NO_SEND = "[*:nosend]";
 
 	private final Class<?> elementType;
+	private final boolean sdtElements;
 	private final String itemName;
 	private final String nameSpace;
 	protected int remoteHandle;
@@ -30,6 +31,7 @@
 	public SdtCollection(Class<?> elementType, String itemName, String nameSpace, int remoteHandle)
 	{
 		this.elementType = elementType;
+		this.sdtElements = c_2.class.isAssignableFrom(elementType);
 		this.itemName = itemName;
 		this.nameSpace = nameSpace;
 		this.remoteHandle = remoteHandle;
@@ -112,17 +114,9 @@
 			{
 				if (reader.getLocalName().equals(itemName))
 				{
-					Object item;
-					if (c_2.class.isAssignableFrom(elementType))
-					{
-						item = newItem();
-						status = ((c_2) item).readxml(reader, itemName);
-					}
-					else
-						item = c_2.fromJsonValue(reader.getValue(), elementType);
+					status = readItem(reader, itemName, status);
 					if (status <= 0)
 						break;
-					items.add(item);
 				}
 				status = reader.read();
 			}
@@ -206,16 +200,35 @@
 	public void fromJSonArray(JSONArray array) throws JSONException
 	{
 		for (int i = 0; i < array.length(); i++)
-		{
-			if (c_2.class.isAssignableFrom(elementType))
-			{
-				c_2 item = (c_2) newItem();
-				item.fromJSonObject((JSONObject) array.get(i));
+			items.add(itemFromJson(array.get(i)));
+	}
+
+	/** The item built from one entry of a JSON array. */
+	private Object itemFromJson(Object value) throws JSONException
+	{
+		if (!sdtElements)
+			return c_2.fromJsonValue(value, elementType);
+		c_2 item = (c_2) newItem();
+		item.fromJSonObject((JSONObject) value);
+		return item;
+	}
+
+	/**
+	 * Reads the item element the reader stands on and appends the item unless its reading fails.
+	 * Returns the status of the item's reading, or the given status for plain values.
+	 */
+	private short readItem(j_2 reader, String itemName, short status)
+	{
+		if (sdtElements)
+		{
+			c_2 item = (c_2) newItem();
+			status = item.readxml(reader, itemName);
+			if (status > 0)
 				items.add(item);
-			}
-			else
-				items.add(c_2.fromJsonValue(array.get(i), elementType));
-		}
+		}
+		else
+			items.add(c_2.fromJsonValue(reader.getValue(), elementType));
+		return status;
 	}
 
 	private Object newItem()
